The float-ball tests check only one direction of the edge snap: a drag that ends near the right edge must leave the ball flush against the right side. Nothing checks that a drag ending in the left half snaps the ball to x = 0. Nothing checks that a drag, as opposed to a tap, leaves the user center closed. Either behaviour could regress without any test failing. I want coverage for the left-edge snap after the ball has been moved away from the left. I also want an explicit check that a down, move, up gesture opens no screen.

The first test builds touch events by hand and feeds them to onTouchEvent. It waits for the ball to hide and drags it from x = 10 to a point 10 px inside the right edge. It then asserts that params.x equals the screen width minus the ball width. After that it clears the started activities and sends a down and an up at the same point, which must open FloatBallActivity. The snap is therefore pinned only toward the right. The tap is pinned only from its positive side. Nothing shows that the earlier drag started no activity, so a gesture classifier that treats every up as a tap would still pass.

The left-edge case cannot be reached just by hiding the ball. Hiding already parks it at x = 0, as the existing assertion shows, so an x of 0 after a left-side drag would prove nothing if the ball never left the edge. A meaningful check first drags the ball to the right edge and confirms it sits at screenWidth minus params.width. Only then does it drag back to a point 10 px inside the left edge and expect x = 0. On a 1080-wide screen with a 150-wide ball, x would go from 930 after the first drag to 0 after the second.

I write this as a new test rather than appending it to the first one. The first test already covers hide, restore, snap and tap in sequence, and its name lists hide, snap and tap. A separate test with its own name keeps a failure easy to read. It also avoids the real-time waitFor on the hide timer, which the left snap does not need. The new test starts from the ball as login leaves it and drags immediately.

Dragging is now written twice, as a down, a move and an up at the same y. I add a small drag helper next to touch that sends those three events through touch, so each one is still followed by idle(). I leave the first test's drag as individual calls. That test asserts the restored width between the down and the move, and a helper would hide that step.

For the "drag is not a tap" check, I clear the next started activities before the drag under check and assert that getNextStartedActivity returns null after the up. In the first test, that clear goes just before the touch-down on the hidden ball. The assertNull follows the snap assertion. The existing clear before the tap stays, and its comment is still true: the next started activity read after the tap can only come from the tap. In the new test, the same pair wraps the drag back to the left.

There are some edge cases. The drag back starts from the right-edge point and moves by minus (screenWidth minus 20). If the ball tracks the raw delta, that carries it past the left edge, and the snap, or any clamping before it, must land at 0 rather than at a negative x. The test pins 0 exactly. The hide timer runs in real time. Its delay is probably far longer than the few idle() calls in the new test, and a touch-down restores full width anyway, so params.width at the moment of the assertion should be the full width. I keep y at 100 for both drags, as the first test does, so vertical clamping plays no part.

Under the present lines, a regression in which the ball always snaps to the right edge would go unnoticed. Dragging back to x = 10 would leave x at 930 on the screen above, and no assertion looks at it. Under the new lines, the assertion that x equals 0 fails. Likewise, today a FloatBall that starts FloatBallActivity on every ACTION_UP passes, because the only check reads the activity after the tap. With the new assertNull after a drag in each test, that behaviour fails in both tests.

Nothing in production code changes. No existing assertion is loosened or removed: the right-edge snap, width restore, tap and all other tests keep their checks. The imports already cover assertNull, MotionEvent, View, WindowManager and DeviceInfo, so no new import is needed.

@@ -64,6 +64,8 @@
         // This point is 10 px inside the right edge. After the drag the ball must snap so that its
         // right side meets the screen edge.
         int right = DeviceInfo.getScreenWidth() - 10;
+        // The list is cleared so that the drag below can be shown to start no activity.
+        shadowOf(application()).clearNextStartedActivities();
         // A touch-down on a hidden ball brings it back to full width at once, before any move.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
         assertEquals(normalWidth, params.width);
@@ -72,6 +74,8 @@
         // This is the snap target. For instance, on a 1080-wide screen with a 150-wide ball, x
         // becomes 1080 - 150 = 930.
         assertEquals(DeviceInfo.getScreenWidth() - params.width, params.x);
+        // A drag is not a tap, so the user center has not opened.
+        assertNull(shadowOf(application()).getNextStartedActivity());
 
         // The list is cleared so that the next started activity read below can only come from the
         // tap.
@@ -82,6 +86,27 @@
         touch(ball, MotionEvent.ACTION_UP, right, 100);
         Intent userCenter = shadowOf(application()).getNextStartedActivity();
         assertEquals(FloatBallActivity.class.getName(), userCenter.getComponent().getClassName());
+    }
+
+    @Test
+    public void dragBackToTheLeftHalfSnapsToTheLeftEdgeWithoutOpeningTheUserCenter() {
+        startGame();
+        loginAsVisitor();
+        FloatBall ball = SdkState.floatBall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int screenWidth = DeviceInfo.getScreenWidth();
+
+        // The ball is first dragged to the right edge, so the drag back below really moves it
+        // away from that side instead of leaving it where hiding would park it anyway.
+        drag(ball, 10, screenWidth - 10, 100);
+        assertEquals(screenWidth - params.width, params.x);
+
+        shadowOf(application()).clearNextStartedActivities();
+        // A point 10 px inside the left edge lies in the left half, so the ball snaps to x = 0.
+        drag(ball, screenWidth - 10, 10, 100);
+        assertEquals(0, params.x);
+        // A drag is not a tap, so the user center does not open.
+        assertNull(shadowOf(application()).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +253,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        // A down, a move and an up at the same height, each sent through touch so that the work
+        // every event posts runs before the next one.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         // obtain builds an event at the given screen point with both times set to now and
